The booking test zeroes a period's places in the Store and restores them only if every step in between passes, so a failing check leaves the shared Store altered. It also never confirms that a refused booking leaves the count at zero. The failed-history test checks the toast but not that the list stays empty.

In the booking test, the server refusal is forced by setting `free.get(0).period.morning` to 0 after the box is checked. The original count is put back on a plain line after `Ui.await("the refusal", ...)`. If the click or that await throws, the restore never runs and the Store keeps a morning with no places. Anything that reads the Store afterwards then starts from a state it did not set up. The second test in the class already protects its change to `noData` with try/finally, so I want the same pattern here.

The refusal is also only half checked. The test confirms that no reservation is added, but it never looks at the place count. A server that decrements before refusing would take zero places to -1 and still pass. I will assert that the count is exactly 0 inside the guarded block, before the finally restores it. For example, with 5 mornings and the count forced to 0, a correct refusal leaves 0 and the finally resets it to 5. A decrement-then-refuse bug now fails on -1. The restore still happens, and because `mornings` is read before the try, it restores the same value as today. The line that clicks the reserve button moves inside the try with the await, so any failure from the click onward still triggers the restore.

The no-data test opens the reading activity and waits only for "请求失败，请稍后重试". A reply without data is exactly where an adapter might keep old rows or show a placeholder row. I will keep the activity returned by `setup().get()` and, after the toast, assert that the history list reached through `rows(reading, HistoryReservationFragment.class)` has no children. The history load has clearly run by the time the toast appears, so the history fragment should probably be attached already. If it is not, `rows` fails with the tab's name, which makes the cause easy to see.

Neither change loosens an existing check. The toast wait and the reservations-size assertion stay in place, and the comments above each block are updated to describe the new guarantees.

@@ -100,11 +100,17 @@
         period(days, 0, R.id.reserve_cb_morning).performClick();
         int mornings = free.get(0).period.morning;
         // Set to 0 after the box is checked, so the screen still submits and the server refuses;
-        // the original count is put back right after.
+        // the original count is put back in the finally block, even when a check fails, so the
+        // Store is not left with an emptied morning.
         free.get(0).period.morning = 0;
-        make.findViewById(R.id.tv_reserve).performClick();
-        Ui.await("the refusal", () -> "该时段已约满".equals(Ui.toast()));
-        free.get(0).period.morning = mornings;
+        try {
+            make.findViewById(R.id.tv_reserve).performClick();
+            Ui.await("the refusal", () -> "该时段已约满".equals(Ui.toast()));
+            // A refused booking must not take a place: the count stays at zero, never below.
+            assertEquals(0, free.get(0).period.morning);
+        } finally {
+            free.get(0).period.morning = mornings;
+        }
         assertFalse(make.isFinishing());
         // The refusal must not add a reservation.
         assertEquals(booked, AppTestRunner.server().store().reservations.size());
@@ -143,11 +149,13 @@
         Ui.grantAll();
         Ui.logIn();
         // reserve/list now replies without data; the history load must end in the generic failure
-        // toast, and the finally block clears the set.
+        // toast with no history rows shown, and the finally block clears the set.
         AppTestRunner.server().store().noData.add("reserve/list");
         try {
-            Robolectric.buildActivity(ReserveReadingActivity.class).setup();
+            ReserveReadingActivity reading = Robolectric.buildActivity(ReserveReadingActivity.class).setup().get();
             Ui.await("the failure", () -> "请求失败，请稍后重试".equals(Ui.toast()));
+            // The failed load leaves the history list without rows.
+            assertEquals(0, rows(reading, HistoryReservationFragment.class).getChildCount());
         } finally {
             AppTestRunner.server().store().noData.clear();
         }
